When a downstream change carries several oplogs, one unusable oplog spoils the rest. An oplog without an mk aborts the whole conversion, so its valid neighbours never reach the payload, yet the result is still SUCCESS and only a log line records it. Binary data that cannot be encoded is passed on as a placeholder text. An oplog with no payload is reported again on every retry.

Each unusable oplog should be left out on its own and reported to the client exactly once per change, with all usable newer oplogs still delivered.

The trouble sits in processOplogs. It opens one try block around the entire loop over the oplogs, and the assignment to outData.payloadJson comes after the loop but inside the same try. Whatever goes wrong with one oplog therefore skips the remaining oplogs and the assignment as well. The catch only logs M.b(113099) with the exception, and the SyncResult was already created as SUCCESS, so nothing downstream learns that data went missing.

The realistic trigger is an oplog without mk. checkPayload looks only at the text and binary payload, and it even has a fallback of -1 for a null key, so the code already admits that the key can be absent. Such an oplog with a non-empty text passes the check, and then the comparison plain.mk > curSyncSeq unboxes null and throws a NullPointerException.

Take a stored sequence of 10 and three oplogs with text payloads, whose keys are 11, null and 12. Today 11 goes into changeArray, the second oplog throws, 12 is never looked at, and payloadJson keeps whatever it held before, which on a first attempt is probably null. The method returns SUCCESS. With the new lines the keyless oplog is refused beforehand, changeArray holds 11 and 12, payloadJson is the text of that array, and the client receives one callback with the numeric value -1.

The second weakness is repetition. buildPayload runs up to three attempts, and every attempt calls processOplogs with the raw srcData.oplogs, which calls checkPayload for each of them again. checkPayload reports directly, without asking resultReported. A change with an empty oplog of key 5 that needs all three attempts thus sends the same callback with value 5 three times. Under the new lines it is sent once, because the check happens only when i is 0.

The third is encodeBase64. It catches every Throwable and returns M.b(113120), and oplogToJson stores that as if it were the real payload, together with the marker for binary data. A reader of the JSON cannot tell that from genuine content. This is the same fault in another form: the failure of one oplog is hidden instead of being attributed to it. I let the failure out of oplogToJson, so the oplog is refused like any other that cannot be converted.

The shape I settle on separates two questions that are mixed today. Whether an oplog is usable at all does not depend on the stored sequence, so collectUsableOplogs answers it once. Whether it is newer than the sequence does depend on it, and the sequence is read afresh on each attempt, so processOplogs keeps answering that each time. The list of usable oplogs lives outside the loop and survives the retries.

The smallest alternative is to move the try inside the loop. That rescues the neighbours, but every retry would still repeat the callbacks. Remembering which keys were already reported does not work either, because all keyless oplogs share the value -1 and two of them would collapse into one report. Holding on to the surviving oplogs avoids any such bookkeeping.

I also consider converting everything to JSON up front and only filtering afterwards. That would encode binary payloads of oplogs that are already stale, which the present code avoids by converting only those above curSyncSeq. So the conversion stays behind the comparison. If it fails there, the oplog is taken out of the list through the iterator, and a later attempt neither tries nor reports it again. The catch is for Throwable, matching the breadth encodeBase64 had.

There is one distinction to preserve. When a change has no oplogs at all, payloadJson is left alone and the log gets M.b(113100) with the sequence. When it has oplogs but none is newer, payloadJson becomes M.b(113098). I keep these apart by having collectUsableOplogs return null for the first case and a possibly empty list for the second, and processOplogs tests for null only. A change whose oplogs are all refused belongs to the second case, so a change with a single keyless oplog now ends with M.b(113098), where it used to keep the earlier value.

For the callback on a keyless or unconvertible oplog I need a code the client can already receive. M.b(113131) and M.b(113132) belong to the missing payload, and borrowing them would blur two different causes. The catch block in buildPayload sends M.b(113117) for an unexpected failure while a record is built, which fits, so I use that code with a readable reason. The missing-payload callback keeps its own message and code.

All refusals go through one small method, rejectOplog, which sends the callback directly, applies the -1 fallback and sets resultReported. Going through reportFailureOnce would be wrong here, since a second bad oplog in the same request would then be swallowed. Setting the flag has a consequence worth knowing: if an exception follows in the same request after a keyless oplog was refused, the catch block's own callback is now skipped. An oplog with an empty payload has that effect already, so the two cases simply become alike, and I say so in the comment there.

The position of the check matters too. I run it inside the first attempt, after the sequence has been read, and not ahead of the loop. The callback carries dstData.operator, which may be settled only by resolveAccount within the loop, and a failure while reading the sequence still reaches the catch block before any oplog callback has been sent.

Callers get the same list structure as before. The handler for opcode 2001 passes the payloads on to buildSingleBatch together with the size of its own data list, so dropping a whole change because of one bad oplog would upset that size comparison. Refusing an oplog never turns a payload into null, which keeps the number of payloads independent of it. What the receiver of an unusual change notices is more content in payloadJson, one extra callback where there was silence, and fewer repeats.

A test should pin the 11, null, 12 case for both the resulting array and the single callback with -1. It should also cover an empty oplog under repeated database corruption and expect one callback, two keyless oplogs and expect two, and a change whose oplogs are all refused, compared with one that has none. A binary payload whose encoding fails is harder to provoke, but the check there is that its neighbours arrive and that no entry for it appears. An oplog with a key equal to the stored sequence must still be left out without any report, because the comparison remains strictly greater.

@@ -5,7 +5,9 @@
  * the batches through the subclass's buildRequestMessage and getEncodeType, and it sends them
  * through SyncManager only for the long-link source. Subclasses use processList to convert each
  * change through toBizData and buildPayload, and they use checkSyncAccount to validate the
- * operator. resultReported is shared by these methods for one request, and once it is set,
+ * operator. Inside one change, an oplog that cannot be used is refused and reported by itself, once
+ * for all attempts, and the other oplogs still go through.
+ * resultReported is shared by these methods for one request, and once it is set,
  * reportFailure and reportFailureOnce send nothing more.
  */
 package com.mpaas.mobile.rome.syncservice.downstream;
@@ -39,6 +41,7 @@
 import app.scanner.M;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -291,6 +294,10 @@
             // 保存业务数据同步序
             dstData.dataSeq = String.valueOf(srcData.dataSeq);
 
+            // Filled by the first attempt and kept for the retries, so that a refused oplog is
+            // reported only once for this change.
+            List<ProtoOplog> usableOplogs = null;
+
             // 循环处理下行oplogs，最多尝试3次
             for (int i = 0; i < 3; i++) {
                 // 检测当前有效性
@@ -312,8 +319,13 @@
                 syncContext.append(dstData.dataId);
                 syncContext.append(M.b(113108));
 
-                // body里的oplogs逐条与sync_seq比较，判定是否应用变更
-                SyncResult rc = processOplogs(dstData, srcData.oplogs, curSyncSeq, syncContext);
+                // 仅首次尝试时检测oplogs，重试时沿用检测结果
+                if (i == 0) {
+                    usableOplogs = collectUsableOplogs(srcData.oplogs, dstData);
+                }
+
+                // 可用的oplogs逐条与sync_seq比较，判定是否应用变更
+                SyncResult rc = processOplogs(dstData, usableOplogs, curSyncSeq, syncContext);
                 // 数据库损坏时重试，最后一次仍失败则上报
                 if (rc.getCode() == ResultCodeEnum.DB_CRUPT) {
                     if (i != 2) {
@@ -374,7 +386,7 @@
         } catch (Throwable targetInvoke) {
             // Any throwable clears needHandle and returns the partly filled payload instead of
             // null. The report goes through reportFailureOnce, so it is skipped if a result was
-            // already sent.
+            // already sent, and the callback for a refused oplog counts as one.
             dstData.needHandle = false;
             SyncLogger.error(tag, M.b(113115) + targetInvoke + M.b(113116));
             reportFailureOnce(String.valueOf(targetInvoke), dstData.bizType, dstData.operator,
@@ -388,7 +400,7 @@
     /**
      * 消息处理
      */
-    private SyncResult processOplogs(SyncPayload outData, List<ProtoOplog> srcOplogs, final long curSyncSeq, StringBuilder syncContext) {
+    private SyncResult processOplogs(SyncPayload outData, List<ProtoOplog> usableOplogs, final long curSyncSeq, StringBuilder syncContext) {
         // buildPayload always passes a payload that resolveAccount accepted, so this ERROR branch
         // only guards direct misuse.
         if (outData == null) {
@@ -398,63 +410,75 @@
 
         syncContext.append(M.b(113094));
         final String opTail = M.b(113095);
-        SyncResult result = null;
-        // With no oplogs the result is SUCCESS and payloadJson is left as it was, so nothing is
-        // filtered.
+        // Null means that the change has no oplogs. The result is SUCCESS and payloadJson is left
+        // as it was, so nothing is filtered.
+        if (usableOplogs == null) {
+            syncContext.append(M.b(113100) + curSyncSeq + opTail);
+            return new SyncResult(ResultCodeEnum.SUCCESS);
+        }
+
+        JSONArray changeArray = new JSONArray();
+        Iterator<ProtoOplog> oplogs = usableOplogs.iterator();
+        while (oplogs.hasNext()) {
+            ProtoOplog plain = oplogs.next();
+            syncContext.append(plain.mk);
+            // 只保留比当前同步序新的变更
+            if (plain.mk > curSyncSeq) {
+                try {
+                    changeArray.put(oplogToJson(plain));
+                } catch (Throwable e) {
+                    // Only this oplog is lost. It also leaves the list, so that a retry neither
+                    // converts nor reports it again.
+                    oplogs.remove();
+                    SyncLogger.error(tag, M.b(113099) + e);
+                    rejectOplog(String.valueOf(e), M.b(113117), plain.mk, outData);
+                }
+            } else {
+                syncContext.append(M.b(113096));
+            }
+            syncContext.append(M.b(113097));
+        }
+
+        // 这里把最终的明文json串保存在data中
+        outData.payloadJson = M.b(113098);
+        if (changeArray.length() > 0) {
+            outData.payloadJson = changeArray.toString();
+        }
+        syncContext.append(opTail);
+
+        return new SyncResult(ResultCodeEnum.SUCCESS);
+    }
+
+    /**
+     * 筛选出可用的oplogs，不可用的逐条反馈
+     */
+    private List<ProtoOplog> collectUsableOplogs(List<ProtoOplog> srcOplogs, SyncPayload dstData) {
+        // Null stands for a change without oplogs, and an empty list for a change whose oplogs
+        // were all refused. processOplogs treats the two differently.
         if (srcOplogs == null || srcOplogs.isEmpty()) {
-            syncContext.append(M.b(113100) + curSyncSeq + opTail);
-            result = new SyncResult(ResultCodeEnum.SUCCESS);
-        } else {
-            // The result stays SUCCESS even if JSON building throws below. The exception is only
-            // logged, and payloadJson may then keep its earlier value.
-            result = new SyncResult(ResultCodeEnum.SUCCESS);
-            try {
-                JSONArray changeArray = new JSONArray();
-                JSONObject jsonTemp = null;
-                for (ProtoOplog plain : srcOplogs) {
-                    // 解析变更payload
-                    if (plain != null && checkPayload(plain.mk, plain.payload, plain.binary_payload, outData)) {
-                        syncContext.append(plain.mk);
-                        // 只保留比当前同步序新的变更
-                        if (plain.mk > curSyncSeq) {
-                            jsonTemp = oplogToJson(plain);
-                            changeArray.put(jsonTemp);
-                        } else {
-                            syncContext.append(M.b(113096));
-                        }
-                        syncContext.append(M.b(113097));
-                    }
-                }
-                // 这里把最终的明文json串保存在data中
-                outData.payloadJson = M.b(113098);
-                if (changeArray.length() > 0) {
-                    outData.payloadJson = changeArray.toString();
-                }
-            } catch (Exception e) {
-                SyncLogger.error(tag, M.b(113099) + e);
-            }
-            syncContext.append(opTail);
-        }
-
-        return result;
-    }
-
-    /**
-     * 将二进制流转换成Base64编码字符串
-     */
-    private String encodeBase64(ByteString binary) {
-        // Null input and any failure in base64() both return this fixed default instead of
-        // throwing.
-        String outString = M.b(113120);
-        if (binary != null) {
-            try {
-                outString = binary.base64();
-            } catch (Throwable e) {
-                // 这里捕获所有异常
-                SyncLogger.error(tag, M.b(113118) + e + M.b(113119));
-            }
-        }
-        return outString;
+            return null;
+        }
+
+        List<ProtoOplog> usableOplogs = new ArrayList<ProtoOplog>();
+        for (ProtoOplog plain : srcOplogs) {
+            // 解析变更payload
+            if (plain == null || !checkPayload(plain.mk, plain.payload, plain.binary_payload, dstData)) {
+                continue;
+            }
+
+            // Without a key the oplog cannot be compared with the sync sequence. M.b(113117) is
+            // the code that the catch block of buildPayload sends as well.
+            final Long oplogKey = plain.mk;
+            if (oplogKey == null) {
+                final String reason = "oplog has no mk";
+                SyncLogger.error(tag, M.b(113099) + reason);
+                rejectOplog(reason, M.b(113117), null, dstData);
+                continue;
+            }
+
+            usableOplogs.add(plain);
+        }
+        return usableOplogs;
     }
 
     /**
@@ -480,7 +504,8 @@
             if (!TextUtils.isEmpty(plain.payload)) {
                 jsonTemp.put(payloadKey, plain.payload);
             } else if (plain.binary_payload != null) {
-                jsonTemp.put(payloadKey, encodeBase64(plain.binary_payload));
+                // A failure in base64() is left to processOplogs, which refuses the oplog.
+                jsonTemp.put(payloadKey, plain.binary_payload.base64());
                 jsonTemp.put(M.b(113129), M.b(113130));
             }
             return jsonTemp;
@@ -492,16 +517,10 @@
      * 下行消息体检测
      */
     private boolean checkPayload(Long localOplogKey, String tag_payload, ByteString binaryPayload, SyncPayload dstData) {
-        // Uses the oplog key, or -1 when it is null, as the numeric value of the callback. The
-        // callback goes straight through reportSyncResult, so it is sent even if resultReported
-        // was already set.
+        // Runs once per oplog, on the first attempt only, so the callback is not repeated when the
+        // change is retried.
         if (TextUtils.isEmpty(tag_payload) && binaryPayload == null) {
-            reportSyncResult(M.b(113131),
-                    dstData.bizType,
-                    dstData.operator,
-                    M.b(113132),
-                    null == localOplogKey ? -1L : localOplogKey.longValue());
-            resultReported = true;
+            rejectOplog(M.b(113131), M.b(113132), localOplogKey, dstData);
             SyncLogger.error(tag, M.b(113133));
             return false;
         }
@@ -678,6 +697,21 @@
         reportFailureOnce(resMessage, subKey, subOperator, syncCode, -1L);
     }
 
+    /**
+     * 单条oplog不可用时的反馈
+     */
+    private void rejectOplog(final String resMessage, String syncCode, Long oplogKey, SyncPayload dstData) {
+        // Uses the oplog key, or -1 when it is null, as the numeric value of the callback. The
+        // callback goes straight through reportSyncResult, so every refused oplog gets its own
+        // even if resultReported was already set.
+        reportSyncResult(resMessage,
+                dstData.bizType,
+                dstData.operator,
+                syncCode,
+                null == oplogKey ? -1L : oplogKey.longValue());
+        resultReported = true;
+    }
+
     private void reportFailureOnce(final String resMessage, String subKey, String subOperator, String syncCode, long lMinValue) {
         // 仅在尚未上报过结果时触发失败回调
         if (resultReported == false) {
